Printing the tenant-by-building report only works if the on-screen table has already been built. The report is printed from whatever model was last built. If nothing has been built yet, it gets no model at all. If the tenant-status combo has changed since the last build, the printout shows tenants for the old status while the footer shows the new one. The printed report should always match the status currently selected in the footer. If the tenant data cannot be loaded, it should still produce an empty report rather than fail.

Today the panel has a single piece of state that links the on-screen table and the printed report: the `tableModel` field. `createTableModel` reads the combo's selected index, shifts it down by one, and asks `TenantTableModels.createTenantTableFor` for a table. It stores the result in `tableModel`, calls `updateNoRows`, and returns it. `createReport` parses the layout file and then hands `wrapModel(tableModel)` to a `TableDataFactory`. Nothing checks what that field holds at that moment. The header comment admits the dependency outright: the table must be built first.

That ordering rule is fragile in two ways. First, if `createReport` runs before any `createTableModel` call, `tableModel` is still null. The report gets wrapped around nothing, and what that does depends on `wrapModel` and the report engine. Second, and more subtly, the field remembers a model but not which status it was built for. The combo notifies the refresh listener when it changes, and that probably leads to a rebuild in the usual flow. Still, nothing here guarantees the rebuild has happened before printing. If it hasn't, the printout is silently filtered by a status the user no longer sees selected.

Here is a concrete case. The user picks the second option, index 1, so `createTableModel` passes 0 and keeps that table. The user then switches to the first option, index 0, which maps to -1. If the report is printed before the table refreshes, the current code prints the status-0 rows. With the change, the panel notices that the kept model was built for 0 while the combo now maps to -1, builds a fresh table for -1, and prints that. If no table was ever built, the current code passes null. The new code builds one for the current selection.

So the panel needs to remember the filter value each model was built for. I am adding an int field next to `tableModel` for it. It starts at a sentinel, `Integer.MIN_VALUE`, that no combo selection can produce, because the mapping is always the selected index minus one. Even with no selection at all, the index is -1 and the filter is -2. `createTableModel` records the filter only after `createTenantTableFor` returns. If the lookup throws, both the old model and its recorded status stay as they were, and they still agree with each other.

The index-to-filter mapping now lives in one small private method instead of inline in `createTableModel`. Both the builder and the staleness check need it, and the two must never disagree. The mapping stays exactly as it is: index minus one. The comment explaining it moves with it, and I spell out the no-selection case.

`createReport` then asks a second helper for the model to print. If the kept model exists and its recorded filter equals the current one, the helper returns it unchanged. That matters: in the normal flow, the printout uses exactly the table the user sees, without a second database round trip. Otherwise it calls `createTableModel` itself, so the rebuilt model is also what the panel keeps afterwards. That keeps `tableModel` and the recorded status consistent for the next refresh, and it calls `updateNoRows` as before.

The awkward part is failure. `createTableModel` declares `ReportException2`, but `createReport` is an override that declares nothing, so it cannot just let the exception through. I considered letting `createReport` return null on failure. But I don't know how the surrounding report panel treats a null report, and that would push the problem onto every caller. Falling back to the shared `EMPTY_MODEL` is already the panel's notion of "no data". Printing an empty report is the least surprising outcome. The helper also calls `updateNoRows` with it so the panel's no-rows indication matches.

In the failure case, the recorded status goes back to the sentinel rather than the current filter. The next print or refresh will then try again instead of treating the empty fallback as a valid result for that status.

Another option the code suggests is an extra action listener on the combo that clears `tableModel` whenever the selection changes. I prefer comparing recorded filters. Swing's listener order means I couldn't be sure my listener runs before or after the refresh listener. Comparing values also covers the never-built case with the same check, with no event plumbing.

Callers outside this class only construct the panel and call `getPanel2`. Neither changes, and the public overrides keep their signatures. The visible difference is in `createReport`: it may now query tenant data itself, and it never wraps a null model. The header comment has to change too, because "the table must be built first" is no longer true.

A test should pin down these cases. First, `createReport` on a fresh panel produces a report backed by a table for the current selection. Second, after `createTableModel`, an unchanged selection reuses the identical model instance. Third, changing the combo index and printing yields a model built for the new filter. Fourth, when `createTenantTableFor` fails, the report falls back to the empty model and the next call retries.

@@ -1,8 +1,10 @@
 /*
  * A report panel listing tenants grouped by building, filtered by a tenant-status combo box in its
- * footer panel. createTableModel builds the model from the combo's selection and keeps it.
- * createReport later prints that model with the TenantListByBuilding.xml layout, so the table must
- * be built first.
+ * footer panel. createTableModel builds the model from the combo's selection and keeps it, together
+ * with the status filter it was built for. createReport prints the kept model with the
+ * TenantListByBuilding.xml layout when it still matches the combo; if no model has been built yet,
+ * or the selection has changed since, it builds a fresh one first so the printout always follows
+ * the current selection.
  */
 package unnamed;
 
@@ -35,6 +37,15 @@
 	
 	}
 	/**
+	 * Maps the combo selection to the status filter passed to the tenant table. The selected index
+	 * is shifted down by one, so the first option passes -1 and the second passes 0; with no
+	 * selection at all the index is -1 and the filter is -2.
+	 */
+	private int selectedStatusFilter() {
+		return buildingSelector.getSelectedIndex() - 1;
+	}
+
+	/**
 	 * One static empty model is shared by every instance.
 	 */
 	private static final ColumnNamedTableModel EMPTY_MODEL = new ColumnNamedTableModel(new String[0][]);
@@ -43,7 +54,13 @@
 		return EMPTY_MODEL;
 	}
 
+	/**
+	 * Recorded status while no model has been built; no combo selection maps to it.
+	 */
+	private static final int NOT_BUILT = Integer.MIN_VALUE;
+
 	private TableModel tableModel;
+	private int tableModelStatus = NOT_BUILT;
 	private OpaqueComboBox buildingSelector;
 	private JPanel tenantFormPanel;
 	@Override
@@ -62,7 +79,7 @@
 		File reportPath = ReportFiles.getReportFile("TenantListByBuilding.xml");
 		JFreeReport report = ReportGenerator.getInstance().parseReport(reportPath);
 		report.setDataFactory(new TableDataFactory("default",
-				wrapModel(tableModel))); 
+				wrapModel(currentReportModel()))); 
 		report.setQuery("default");
 		
 		ReportFiles.applyDefaults(report);
@@ -70,12 +87,31 @@
 		return report;
 	}
 
+	/**
+	 * Returns the kept model if it was built for the current selection, otherwise builds a fresh
+	 * one. If the tenant data cannot be loaded the empty model is printed instead, and the next
+	 * call tries again.
+	 */
+	private TableModel currentReportModel() {
+		if (tableModel != null && tableModelStatus == selectedStatusFilter()) {
+			return tableModel;
+		}
+		try {
+			return createTableModel();
+		} catch (ReportException2 e) {
+			tableModel = EMPTY_MODEL;
+			tableModelStatus = NOT_BUILT;
+			updateNoRows(tableModel);
+			return tableModel;
+		}
+	}
+
 
 	@Override
 	public TableModel createTableModel() throws ReportException2 {
-		// The selected index is shifted down by one, so the first option passes -1 and the second
-		// passes 0.
-		tableModel = TenantTableModels.createTenantTableFor(buildingSelector.getSelectedIndex() -1);
+		int status = selectedStatusFilter();
+		tableModel = TenantTableModels.createTenantTableFor(status);
+		tableModelStatus = status;
 		updateNoRows(tableModel);
 		return tableModel;
 	}
